The offline Like menu check is much weaker than the offline More check. For More, the no-internet dialog is opened once for each of its two buttons, and the test confirms that each button closes it and that nothing is launched. For Like, the test only reads the dialog's message. It never presses a button, and it never confirms that no store page is launched while offline. The wanted outcome is that both menu items are held to the same offline expectations, so that a regression in Like's offline handling fails a test.

The two menu tests share a shape. Online, they click the item and check the started intent's data string. Offline, they go offline, relaunch and click the item again. The More test then runs a loop over `R.id.btn_exit` and `R.id.btn_cancel`. On each pass it clicks the menu item, takes the dialog from `shownDialog()`, checks that `txt_title` reads "Sorry No Internet Connection, Please try again later", clicks the button and asserts that the dialog is no longer showing. After the loop it asserts that `nextStarted(activity)` is null. The Like test stops after the message check in a single line.

That leaves three things unpinned for Like offline. The exit button is never checked to close the dialog. The cancel button is never checked to close it. Nothing stops Like from launching the store page while offline. Suppose Like showed the dialog and still fired its `market://details?id=com.midevex.statusdownloader` intent, or its dialog were wired to buttons that did nothing. The Like test would still pass. The same change in More's handling would fail the test.

I want both offline cases to check the same things, and I don't want the loop copied into the Like test. I'll lift the More loop into a private helper next to `shownDialog()` and `text()`, taking the activity and the menu item id. It opens the dialog once per button, checks the message, clicks the button, asserts the dialog is gone, and finally asserts that nothing was started. Both tests then call it with their own item id, `R.id.more` and `R.id.like`. This keeps the More test's checks exactly as they are: same buttons, same order, same message and the same final null check, only moved into a shared place. The Like test gains all of them.

I could instead copy the loop into the Like test. That would be two copies of a message string and a button list to keep in step, and a future third menu item would invite a third copy. Another option is a parameterised test over the menu items. That doesn't fit either: the online half of each test checks a different URL, and the rest of the class uses plain methods with small private helpers, so a helper matches its style.

There is one assumption to note. The Like dialog probably uses the same layout as the More dialog, since it shows the same `txt_title` text. So `btn_exit` and `btn_cancel` should exist in it. If Like used a different dialog without those ids, `findViewById` would return null and the click would throw. That would also be worth learning. The helper does not assert `isFinishing()`, because the current More test never claims the exit button leaves the activity running, and I won't invent that.

The final `assertNull(nextStarted(activity))` relies on the online intent having been consumed before the offline launch. The online activity's intent was already consumed by the earlier `nextStarted` call, and the started-intent queue is shared by the application rather than kept per activity, so it is empty when the offline `launch()` creates a new activity. The existing More test already relies on that, and the Like test follows the same sequence, so the check is sound for both.

Consider Like offline. Under the present lines, one click shows the dialog, the message matches and the test ends. That passes whether or not the buttons work and whether or not an intent was also started. Under the new lines, the first pass clicks Like and then `btn_exit`, and the dialog must close. The second pass clicks Like and then `btn_cancel`, with the same expectation. At the end the started-intent queue must be empty. A store intent fired offline would then fail on that final null check. For More offline, the same sequence runs as before, only through the helper.

The comments need tidying too. The comment above the More loop, about each pass reopening the dialog and the buttons just dismissing it, moves into the helper's description, and so does the "Neither button starts anything while offline" note. The call sites each get a short comment saying that, offline, the item only brings up the no-internet dialog. No new imports are needed, because `Dialog`, `assertFalse`, `assertNull` and `shadowOf` are already imported.

@@ -123,6 +123,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Clicks the given menu item once per button of the no-internet dialog it opens offline,
+     * checking the message each time and that both the exit and the cancel button just dismiss
+     * it; finally checks that neither button, nor the item itself, started anything.
+     */
+    private void assertNoInternetDialogOnlyDismisses(MainActivity activity, int menuItem) {
+        for (int button : new int[]{R.id.btn_exit, R.id.btn_cancel}) {
+            shadowOf(activity).clickMenuItem(menuItem);
+            Dialog dialog = shownDialog();
+            assertEquals("Sorry No Internet Connection, Please try again later", text(dialog.findViewById(R.id.txt_title)));
+            dialog.findViewById(button).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void mainScreenShowsToolbarButtonsAndSizedBackground() {
         goOffline();
@@ -311,17 +327,8 @@
 
         goOffline();
         activity = launch();
-        // Each pass reopens the no-internet dialog and checks that both the exit and the cancel
-        // button just dismiss it.
-        for (int button : new int[]{R.id.btn_exit, R.id.btn_cancel}) {
-            shadowOf(activity).clickMenuItem(R.id.more);
-            Dialog dialog = shownDialog();
-            assertEquals("Sorry No Internet Connection, Please try again later", text(dialog.findViewById(R.id.txt_title)));
-            dialog.findViewById(button).performClick();
-            assertFalse(dialog.isShowing());
-        }
-        // Neither button starts anything while offline.
-        assertNull(nextStarted(activity));
+        // Offline, More only brings up the no-internet dialog, whose buttons just dismiss it.
+        assertNoInternetDialogOnlyDismisses(activity, R.id.more);
     }
 
     @Test
@@ -333,8 +340,9 @@
 
         goOffline();
         activity = launch();
-        shadowOf(activity).clickMenuItem(R.id.like);
-        assertEquals("Sorry No Internet Connection, Please try again later", text(shownDialog().findViewById(R.id.txt_title)));
+        // Offline, Like only brings up the same dialog: no store page opens, and both buttons
+        // just dismiss it.
+        assertNoInternetDialogOnlyDismisses(activity, R.id.like);
     }
 
     @Test
